The favourites list loses its "needs syncing" mark when a favourites upload does not go through. This happens when the request throws, when it is re-queued, or when the reply never gets parsed. After that the app treats unsent local changes as saved, and they may never reach the server. The mark should be cleared only once the server has actually answered the favourites request successfully.

Right now `finish` starts by taking the shared `FavoriteList` and setting `dirty = false` whenever `type == 3`. This happens before the `interrupted` and `error` checks, and the comment above it says it is done on every outcome. Later, `case 3` in the success branch clears `dirty` again and sets `status = 1`, and it does this without looking at `result`. So the flag is cleared whether the upload worked or not. When `execute` throws, `error` is probably set by the task machinery, and the flag is still cleared. When `handleResult` re-queues the task, the flag is cleared for a request that has not finished. When `checkResponse` fails but the error code is 0 or 524288, `readFrom` is skipped and `result` stays null. `case 3` then still clears the flag and reloads screen 1 as if fresh data had arrived.

The `dirty` flag is probably what decides whether the list has to be sent again. Clearing it on failure therefore drops the user's edits from the sync cycle. The right rule is simple: the only evidence that the server took the list is a parsed reply. `readFrom` stores that as `result` for type 3, and it is the same shared instance.

So I will remove the early clearing block and its comment. I will also make `case 3` depend on `result != null`, which is the same way `case 2` and `case 4` already guard on a parsed reply. I considered keeping the early block and restoring the flag on the failure paths. That would need three separate restore points, one each for interrupted, error and a bad result code, and it would still miss the null-result case. Guarding the one success path covers all four outcomes. Inside the guard I cast `result` back to `FavoriteList`. This is the instance `readFrom` filled, so the behaviour on success is the same as today's `takeInstance()` call.

Here are two examples. Take a type 3 task whose `execute` throws an `IOException`. Today `dirty` ends false and nothing is reloaded. With the change `dirty` stays true and nothing is reloaded. Take a type 3 task where `checkResponse` returns false and `errorCode` is 0. Today `dirty` becomes false and screen 1 reloads. With the change `dirty` stays true and `status` stays -1, so no screen reloads. A fully successful upload still ends with `dirty` false and a reload of screen 1.

For the re-queued case, the flag now stays true until the same task, queued again, finishes. That task runs the same logic again, so the flag is still cleared exactly once, on real success. One thing still has to be checked: whether some other code enqueues a type 3 task whenever `dirty` is true. If so, a persistently failing server would lead to repeated attempts. Because `equals` compares only `type`, the queue probably collapses duplicates anyway. Other types are untouched. Tests should pin down that `dirty` survives the error, interrupted and null-result paths, and that it is cleared with a reload of status 1 only when `result` is set.

@@ -150,12 +150,6 @@
     }
 
     public final void finish() {
-        // The dirty flag is cleared before the interrupted and error checks, so it is cleared on
-        // every outcome for type 3.
-        if (type == 3) {
-            FavoriteList favourites = FavoriteList.takeInstance();
-            favourites.dirty = false;
-        }
         if (interrupted) {
             return;
         }
@@ -186,10 +180,14 @@
                     }
                     break;
                 case 3:
-                    FavoriteList favorites = FavoriteList.
-                                     takeInstance();
-                    favorites.dirty = false;
-                    status = 1;
+                    // Only a parsed reply shows the server took the list; on any other outcome
+                    // the dirty flag stays set so the local changes are sent again.
+                    if (result != null) {
+                        FavoriteList favorites = (FavoriteList)
+                                         result;
+                        favorites.dirty = false;
+                        status = 1;
+                    }
                     break;
                 case 4:
                     if (result != null) {
